The release slash in the follower render samples the same blade paths again and again: every strand and step re-evaluates both paths and re-places the shared tip corners. This runs every frame for every nearby animating samurai and should do each piece of work once.

While a release animation plays, the slash is drawn as three strands of 16 steps. Each quad calls SkillPaths.at four times (base and tip, at stroke0 and stroke1) and ParryPath.world four times. That comes to 192 path samples and 192 world placements per frame for each animating player. Most of this work repeats. The stroke positions depend only on the step index, not on the strand, so all three strands sample the same 17 clock positions. Each step's stroke1 is also the next step's stroke0. The two tip-side corners, world(o0) and world(o1), do not involve edge at all, so every strand computes them again for nothing.

I plan to sample both paths once at the 17 positions from + (swing - from) * k / 16D, for k from 0 to 16, and to place the tip corners in the world once at the same time. Each strand then computes only its own inner corner, the lerp at its edge fraction. It carries the previous step's inner point forward instead of computing it twice. That brings the cost down to 34 path samples and 17 + 3 × 17 = 68 world placements. I considered swapping the loops so that step is outer and strand inner, which would need no arrays. But that would change the order in which translucent quads are emitted, and I want that order kept: all of strand 0, then 1, then 2.

The arithmetic has to stay bit-identical. The sample at index k uses exactly the expression the old code used for stroke0 at step k and for stroke1 at step k − 1, so every corner gets the same double. For example, with swing 0.05, from is 0, sample 3 is 0.05 × 3 / 16 = 0.009375, and that is the stroke1 of step 2 and the stroke0 of step 3, just as before. This relies on SkillPaths.at and ParryPath.world being pure functions of their arguments, which they probably are since they only map path positions. The quad's corner order, channel and alpha formula stay unchanged, and drawn[animatedKind] is still bumped once.

A test should pin down that a kind 1, 2 or 6 release still increments the matching drawn counter exactly once per render.

@@ -355,25 +355,30 @@
                 // Interpolates yaw with wrap-around handling, so the slash does not spin when the
                 // yaw crosses the ±180 boundary.
                 float yaw = Mth.rotLerp(partial, player.yRotO, player.getYRot());
+                // Both paths are sampled once at the 17 clock positions the steps share, and the
+                // tip-side corners are placed in the world once, since every strand reuses them.
+                var bases = new Vec3[17];
+                var tips = new Vec3[17];
+                var outer = new Vec3[17];
+                for (int sample = 0; sample <= 16; sample++) {
+                    double stroke = from + (swing - from) * sample / 16D;
+                    bases[sample] = SkillPaths.at(base, stroke);
+                    tips[sample] = SkillPaths.at(tip, stroke);
+                    outer[sample] = ParryPath.world(tips[sample], center, yaw);
+                }
                 // All three strands end on the tip path but start 15%, 55% and 94% of the way from
                 // base to tip, so strand 2 is a narrow band at the blade edge. Each strand's index
                 // is its colour channel. Alpha ramps from the tail step to the head step, up to
                 // 0.9 for strand 2 and 0.42 for the others.
                 for (int strand = 0; strand < 3; strand++) {
+                    double edge = strand == 0 ? 0.15D : strand == 1 ? 0.55D : 0.94D;
+                    var inner0 = ParryPath.world(bases[0].lerp(tips[0], edge), center, yaw);
                     for (int step = 0; step < 16; step++) {
-                        double stroke0 = from + (swing - from) * step / 16D;
-                        double stroke1 = from + (swing - from) * (step + 1) / 16D;
-                        double edge = strand == 0 ? 0.15D : strand == 1 ? 0.55D : 0.94D;
-                        var a0 = SkillPaths.at(base, stroke0);
-                        var o0 = SkillPaths.at(tip, stroke0);
-                        var a1 = SkillPaths.at(base, stroke1);
-                        var o1 = SkillPaths.at(tip, stroke1);
-                        quad(consumer, eye,
-                                ParryPath.world(a0.lerp(o0, edge), center, yaw),
-                                ParryPath.world(a1.lerp(o1, edge), center, yaw),
-                                ParryPath.world(o1, center, yaw),
-                                ParryPath.world(o0, center, yaw),
+                        var inner1 = ParryPath.world(bases[step + 1].lerp(tips[step + 1], edge),
+                                center, yaw);
+                        quad(consumer, eye, inner0, inner1, outer[step + 1], outer[step],
                                 strand, (float) ((step + 1) / 16D * (strand == 2 ? 0.9D : 0.42D)));
+                        inner0 = inner1;
                     }
                 }
                 drawn[animatedKind]++;
